The launcher activity has grown some awkward repetition. The exit confirmation dialog builds two nearly identical anonymous click listeners. Back-key handling sits three levels deep, with the 2000 ms window as a bare number and the clock read twice. The entry log line is written twice on every launch, once in `onCreate` and again in `MNSdkInit`. The code should be flattened and deduplicated so the Back and exit paths are easy to follow and safe to change. Behaviour should stay the same, except that the entry log line appears once per launch instead of twice.

This activity is the game's entry point. It also serves as a base class: the WeChat entry activity extends it and calls through `super.onCreate`, `super.onDestroy`, `super.onPause` and `super.onResume`. Any cleanup has to leave those lifecycle methods and the public `AlertDialog()` method untouched in signature and effect. `AlertDialog()` is public and probably called from outside the class, most likely from the platform layer, so its name stays.

The confirm dialog registers two anonymous `DialogInterface.OnClickListener` instances. They share the same boilerplate and differ only in their bodies. The positive one dismisses the dialog and finishes the activity, and the negative one cancels the dialog. Android already passes the pressed button to `onClick` in the `which` argument, as `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. So one listener that branches on `which` can serve both buttons. Dismiss-then-finish runs for the positive button and cancel runs for anything else. The negative button never reports `BUTTON_POSITIVE`, so each button still gets exactly the reaction it has today.

I considered passing `null` as the negative listener, because the framework closes the dialog after a button click anyway. That is not quite the same as the explicit `dialog.cancel()` today. Cancel goes through the cancel path and dismiss does not, and a later change could attach a cancel listener. I keep the explicit call. I also considered the builder's resource-id overloads in place of the `getString(...)` calls. Those resolve text through `getText`, which keeps styling that `getString` strips, so the rendered text could change if a string resource carries markup. I leave the `getString` calls as they are; this task is about structure, not text handling.

The larger problem is `onKeyDown`. Today the method is one big `if (keyCode == KeyEvent.KEYCODE_BACK)` block. Inside it is `if (!GamePlatform.getInstance().isSdkProcess_KeyBack())`, and inside that the timing check, whose `else` branch holds an anonymous `Runnable` posted with `runOnGLThread`. The back branch ends with `return false`. Everything else falls through to `super.onKeyDown`. The comment above it describes the 2000 ms window, but the number is a bare literal in the condition. `System.currentTimeMillis()` is also read once for the comparison and again for the store into `mkeyTime`.

I will turn the method inside out with guard clauses. A key that is not Back returns `super.onKeyDown(keyCode, event)` right away. When the platform claims Back via `isSdkProcess_KeyBack()`, the method returns `false` at once, as it does today. Only then does it read the clock into one local `now`, compare `now - mkeyTime` with a named constant of 2000, and either store `now` and show the toast or ask for the exit. It then returns `false`. The return values for every path stay as they are: `false` for Back whether or not the platform took it, and the superclass result otherwise.

The exit call moves into a small private helper. It posts the same `Runnable` to the GL thread, and that `Runnable` calls `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("G_CallbackFromJava", "global_exit#0")`. This keeps the key handler readable. It also gives one place that names the act of asking Lua to exit, so a future caller does not paste the anonymous class again. The helper is private, so subclasses see no new API. The function name and argument string passed to Lua stay character for character, since the Lua side depends on them.

Reading the clock once changes one small thing. Today the value stored into `mkeyTime` comes from a second `currentTimeMillis()` call. It can be a millisecond or so later than the value just compared. With one `now`, the stored time equals the compared time exactly. That is the more correct reading of "time of the last recorded press", and the difference is far below anything the 2000 ms window can notice.

Here are two sequences, before and after. First, a launch where the user presses Back once and the platform does not claim it. `mkeyTime` is 0, so `currentTimeMillis() - 0` is far above 2000. The old code stores the time and shows `R.string.double_click_exit_game`. The new code computes `now`, finds `now - 0 > 2000`, stores `now` into `mkeyTime`, and shows the same toast. Second, the user presses Back at t=10000 and again at t=11500. The old code shows the toast at 10000 and records 10000. At 11500 the difference is 1500, which is not greater than 2000, so it posts the Lua exit. The new code gives the same results: toast and store at 10000, then at 11500 the difference 1500 fails the `>` test and `requestGameExit()` posts the exit. A press at exactly 12000 gives a difference of 2000. That is not greater than 2000, so it still counts as the second press, just as before, because the comparison stays strictly greater-than.

The comment above `onKeyDown` states the window as "2000 ms" and explains the starting value of `mkeyTime`. I rewrite it to refer to the constant, so the text and the code cannot drift apart. It keeps the same facts: Back never reaches the superclass, and the first press always shows the toast. The constant goes next to `mkeyTime` with a one-line comment, since the two belong together.

The last duplication is in `onCreate`. It calls `PublicFunc.Log("MNSdkInit finish!!!", "enter Game!!!!")` and then `MNSdkInit()`, whose first statement logs the exact same tag and message. Every launch writes the line twice in a row. I drop the copy in `onCreate` and keep the one inside `MNSdkInit`, because that method may also be called from elsewhere and should keep logging. This is the one change anyone could observe: the log shows the entry line once per launch. It is a log line, not a protocol or a stored value. I extend the existing comment so nobody adds the call back. The ordering facts in that comment stay true. `super.onCreate` still runs first, then `MNSdkInit`, then the keep-screen-on flag.

I leave `onDestroy`, `onPause` and `onResume` alone. Each forwards to `GamePlatform.getInstance()` in a fixed order relative to `super`, and a subclass relies on that order. Folding the calls into a helper would hide the ordering without saving anything real.

For tests, a Robolectric-style test of `onKeyDown` should check these things. A non-Back key reaches the superclass. Back returns `false` when the platform claims it and shows no toast. The first unclaimed Back shows the toast. A second press within 2000 ms posts the exit. A press exactly 2000 ms later still counts as the second press. For the dialog, clicking the positive button should finish the activity, and clicking the negative button should leave it running with the dialog closed.

@@ -14,6 +14,8 @@
 public class Client extends Cocos2dxActivity {
 
 	private long mkeyTime = 0;
+	// Two Back presses at most this many milliseconds apart ask the game to exit.
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     static{  
     	// Loaded in the static initializer so the native library is present before any Client code
     	// runs.
@@ -25,21 +27,21 @@
 	 * the dialog.
 	 */
 	public void AlertDialog(){
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					dialog.dismiss();
+					Client.this.finish();
+				} else {
+					dialog.cancel();
+				}
+			}
+		};
 		new AlertDialog.Builder(this)
         .setMessage(getString(R.string.AlertMsg))
-        .setPositiveButton(getString(R.string.AlertOk), new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				Client.this.finish();
-			}
-		})
-		.setNegativeButton(getString(R.string.AlertCancel), new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		})
+        .setPositiveButton(getString(R.string.AlertOk), listener)
+		.setNegativeButton(getString(R.string.AlertCancel), listener)
 		.show();
 	}		
 
@@ -52,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState){
         // super.onCreate runs first so Cocos2dxActivity.getContext() is ready for MNSdkInit.
         // GamePlatform.Init creates its Handler here, which binds it to the main thread.
+        // MNSdkInit writes the entry log line itself.
         super.onCreate(savedInstanceState);
-        PublicFunc.Log("MNSdkInit finish!!!", "enter Game!!!!");
 		MNSdkInit();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -77,27 +79,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled here whenever GamePlatform does not claim it, and never reaches
-		// super.onKeyDown. A press more than 2000 ms after the last recorded one only shows the
-		// toast. A second press within 2000 ms asks Lua, on the GL thread, to exit. mkeyTime
-		// starts at 0, so the first press always shows the toast.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!GamePlatform.getInstance().isSdkProcess_KeyBack()) {
-				if (System.currentTimeMillis() - mkeyTime > 2000) {
-					mkeyTime = System.currentTimeMillis();
-					Toast.makeText(this, R.string.double_click_exit_game, Toast.LENGTH_LONG).show();
-					
-				} else {
-					runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("G_CallbackFromJava", "global_exit#0"); // exit
-						}
-					});
-				}
-			}
+		// super.onKeyDown. A press more than EXIT_CONFIRM_INTERVAL_MS after the last recorded one
+		// only shows the toast. A second press within that interval asks Lua, on the GL thread, to
+		// exit. mkeyTime starts at 0, so the first press always shows the toast.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (GamePlatform.getInstance().isSdkProcess_KeyBack()) {
 			return false;
 		}
-		return super.onKeyDown(keyCode, event);
+		long now = System.currentTimeMillis();
+		if (now - mkeyTime > EXIT_CONFIRM_INTERVAL_MS) {
+			mkeyTime = now;
+			Toast.makeText(this, R.string.double_click_exit_game, Toast.LENGTH_LONG).show();
+		} else {
+			requestGameExit();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the Lua side, on the GL thread, to exit the game.
+	 */
+	private void requestGameExit() {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("G_CallbackFromJava", "global_exit#0"); // exit
+			}
+		});
 	}
 	
 	@Override
